The auto-transfer checkbox on the account screen can end up disagreeing with the server. If the server turns down a change, or the request fails, the box keeps the state the user tapped. A reply that lacks a status or a remittance value reuses whatever the previous reply left behind, so an accepted change can even flip the box back. Both requests also share one reply slot, so their answers can get mixed up. The box should only show a state the server has confirmed, and the user should learn when a change did not go through.

The screen keeps the auto-transfer checkbox in step with the server using two requests to the same endpoint. isRegular asks for the current state. setRegular sends the state the user just tapped. Both start a worker thread that parses the reply into the jsonObject field and sets the status field only if the reply has a status key. The thread then posts a Message whose what is that status. On the main thread, MyHandler calls setChecked(jsonObject) for status 0, shows the timeout toast for -5, and otherwise only closes the dialog.

Several things here work against the screen's one job, which is showing the server's real setting. The most visible is the failure path of a change. By the time onClick runs, the checkbox has already toggled, and nothing ever toggles it back. Take a query that answered status 0 with remittance 0, so the box is unchecked and Remit_Set is "false". The user taps and the box becomes checked, so setRegular(true) runs. If the server replies with status 1 and a msg, the handler takes the default branch and closes the dialog. The box stays checked while the server and Remit_Set both say off. A -5 failure, meaning no connection or bad JSON, leaves the box just as wrong, though a toast does appear. The server's msg is logged and never shown.

The second problem is the state that carries over between replies. status is a field, as the comment on it admits, so a reply with no status key reuses the previous value, and that is 0 on the first request. remittance is also a field, so data without a remittance key reuses the last value. Take the same starting point: the query returned remittance 0, and the user checks the box. If the server accepts with status 0 and data {}, setChecked keeps remittance at 0 from the query. It unchecks the box and writes Remit_Set "false", undoing a change the server just accepted.

The third problem is the shared reply slot. The Message carries only the status, and the reply itself sits in jsonObject, which every worker thread overwrites. If a tap starts setRegular while the query from onCreate is still running, the two threads race on jsonObject and status. The handler can then apply the wrong reply, or apply the same one twice. The shared params and message fields have the same flaw. The dialog probably blocks most taps, but nothing in the code makes this safe.

My plan is to make each reply self-contained and to remember what the server last confirmed. Each worker parses into a local JSONObject and reads the status into a local that starts at -1, so a reply without a status counts as a failure instead of inheriting an earlier result. It then posts one Message holding the status in what, the request kind in arg1 and the parsed reply in obj. The jsonObject, dataJsonObject, status, remittance and message fields all go away, because nothing should share them any more. Two private constants, REQUEST_QUERY and REQUEST_SET, name the request kinds.

The two worker bodies are currently copies of each other, and the change would have to be made twice. So isRegular and setRegular keep building their parameters as they do today, in the same order and with the same keys, and both hand off to one sendRequest(request, params). That method shows the dialog, marks a request as running and starts the thread. The map goes in as a final parameter, so the thread reads its own snapshot and not the params field, which the next request may replace. The endpoint, the parameter names and the "1"/"0" values stay exactly as they are, so nothing changes for the server.

For the rollback, I keep a boolean confirmedChecked. init sets it from Remit_Set and uses the same value to set the checkbox, so the starting display does not change. setChecked updates it whenever a reply carries remittance 0 or 1. On a status-0 reply to a change, it also takes the state the box shows, because the server accepted what was sent. Every other outcome goes through a new requestFailed method. It closes the dialog and, for a change only, puts the box back to confirmedChecked. If the reply has a msg, it also shows that msg as a toast. A failed query touches nothing, because the box still shows the confirmed state at that point. The -5 branch still shows "网络请求超时" right after closing the dialog, in the same order as today, and for a change it also restores the box.

I could instead have kept the box unchanged until the server answers. That would mean undoing the toggle in onClick and setting it again on success. But then the box would visibly jump back while the dialog is up, and the success path would need to know the requested value. Rolling back only on failure keeps the common case as it is and needs nothing more than the confirmed value.

To keep a single reply outstanding at a time, a requesting flag is set in sendRequest and cleared in both setChecked and requestFailed. A checkbox tap that arrives while it is set is simply undone by toggling the box back to the opposite of what isChecked now returns. That restores exactly the state from before the tap, and no second request starts. With only one reply in flight, the arrival order of replies cannot matter, and the state the box shows during a change is always the state that was sent. This is why setChecked may treat isChecked() as the accepted value. I prefer this to sequence numbers on replies: each request shows its own dialog and each reply closes one, so dropping stale replies would leave dialogs open.

Inside setChecked, remittance becomes a local that starts at -1 and is read only when the data has the key. It then passes through the same switch: 0 unchecks the box and maps Remit_Set to "false", 1 checks it and maps "true", and anything else leaves the box alone. preferencesUtil.add is still called with the map inside the data branch, so an empty map is still added for unknown values, and a reply without data still only closes the dialog. In the accepted-change example with data {}, the new code keeps the box checked and sets confirmedChecked to true. Remit_Set stays as it was, because the reply gave no value to store, whereas today's code would write the stale "false". The next query on entering the screen corrects it.

The header comment, the field comments, and the javadoc on isRegular, setRegular, setChecked and sendMsg all describe the shared-field design, so they need to describe the new flow instead. Other code sets the public static account and sends the AccountManage broadcast, and neither of those changes. Everything I touch is private, so no other class is affected.

Some edge cases need care. A server that really sends -5 is still treated like a timeout, as it is today. A status of -1 from the server, or a missing status, now lands in the default branch as a failure, which for a change means a rollback. A reply that is null or not JSON throws inside the try and becomes -5 as before. If getInt fails on a non-numeric remittance, the catch still skips preferencesUtil.add, as it does now.

A test should cover a change refused with status 1, which must restore the box and show the msg. It should cover a -5 failure during a change, which must restore the box and show the timeout toast, and a failed query, which must leave the box alone. It should also pin three more cases. First, a status-0 change with data {} must keep the requested state. Second, a reply without a status key must never count as success. Third, a tap while a request is running must be undone without a second call to the endpoint.

@@ -2,9 +2,10 @@
  * Screen that shows the account and an auto-transfer checkbox kept in step with the server.
  * onCreate first sets the checkbox from the stored Remit_Set value, then isRegular asks the server
  * for the current setting; tapping the checkbox sends the new state through setRegular. Both
- * requests run on a worker thread, store the reply in the jsonObject and status fields, and pass
- * the status to MyHandler on the main thread. There status 0 applies the reply in setChecked and
- * updates Remit_Set. A broadcast with action AccountManage closes the screen.
+ * requests run on a worker thread and pass the status, the request kind and the parsed reply to
+ * MyHandler on the main thread in one Message. There status 0 applies the reply in setChecked and
+ * updates Remit_Set; any other outcome of a change puts the checkbox back to the state the server
+ * last confirmed. A broadcast with action AccountManage closes the screen.
  */
 package com.alnevio.accountmanage;
 
@@ -46,7 +47,6 @@
 	private LinearLayout ll_accountmanager_exit;
 	
 	private Bundle bundle;
-	private JSONObject jsonObject,dataJsonObject;
 	private Map<String, String> params;  //集合接口封装所有参数
 	/**
 	 * Static and read in init, so it must be set before the activity is created; it is shown as
@@ -54,18 +54,23 @@
 	 */
 	public static String account;  //用户
 	/**
-	 * Written by the worker thread and not reset per request, so a reply without a status key
-	 * reuses the previous value, 0 on the first request.
-	 */
-	private int status;   //接口返回状态，0 成功
+	 * Request kinds carried in Message.arg1, so a reply is handled according to what was asked:
+	 * a failed query leaves the checkbox alone, a failed change puts it back.
+	 */
+	private static final int REQUEST_QUERY = 1;  //查询自动转账
+	private static final int REQUEST_SET = 2;    //修改自动转账
 	private HttpUtil httpUtil = ImApplication.getClient();
 	/**
-	 * Kept between replies, so data without a remittance key falls back to the last value, 0 at
-	 * first.
-	 */
-	private int remittance;   //自动转账
+	 * The auto-transfer state the server last confirmed, or the stored Remit_Set value until the
+	 * first reply. A change the server does not accept puts the checkbox back to this value.
+	 */
+	private boolean confirmedChecked;
+	/**
+	 * True from the start of a request until its reply is handled on the main thread. Taps on the
+	 * checkbox in that time are undone, so only one reply is ever outstanding.
+	 */
+	private boolean requesting;
 	private SharePreferencesUtil preferencesUtil;
-	private Message message;
 	/**
 	 * Created with the activity on the main thread, so its messages are handled there and may
 	 * touch views.
@@ -107,59 +112,28 @@
 		tv_accountmanager_alter.setOnClickListener(this);
 		tv_accountmanager_email.setText(account);
 		//先读配置文件确定自动转账是否处于选中状态
-		if (preferencesUtil.get("Remit_Set").equals("true")) {
-			cb_accountmanager_choose.setChecked(true);
-		}else {
-			cb_accountmanager_choose.setChecked(false);
-		}
+		confirmedChecked = preferencesUtil.get("Remit_Set").equals("true");
+		cb_accountmanager_choose.setChecked(confirmedChecked);
 	}
 	
 	/**
 	 * Fetches the current auto-transfer state on a background thread, and the result reaches the
-	 * UI through the handler. Status 0 leads to setChecked(). Other statuses close the dialog.
+	 * UI through the handler. Status 0 leads to setChecked(). Other statuses only close the dialog,
+	 * since the checkbox still shows the confirmed state while a request runs.
 	 */
 	private void isRegular() {
-		showDialog(1, null, false);
 		// Sends only uid and usig; when status is 0, setChecked applies the reply's data.
 		params = new LinkedHashMap<String, String>();
 		params.put("uid", ImApplication.userInfo.getUserID());
 		params.put("usig", httpUtil.getUsig());
-	    new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					jsonObject = new JSONObject(httpUtil.getString("/disbangdingpaply/index", params, null));
-					if (jsonObject.has("msg")) {
-						Log.e("msg", jsonObject.getString("msg"));
-					}
-					if (jsonObject.has("status")) {
-						status= jsonObject.getInt("status");
-					}
-					switch (status) {
-					case 0:
-						sendMsg(status);
-						break;
-					default:
-						sendMsg(status);
-						break;
-					}
-				} catch (Exception e) {
-					// -5 stands for any failure in the request or the JSON parsing, and makes the
-					// handler show the timeout toast.
-					sendMsg(-5);
-					Log.e("Exception", e.toString());
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		sendRequest(REQUEST_QUERY, params);
 	}
 	/**
 	 * Sends the wanted auto-transfer state as remittance 1 or 0 to the endpoint isRegular uses.
-	 * The reply takes the same handler path, so a status-0 reply rewrites the checkbox and
-	 * Remit_Set from its data.
+	 * A status-0 reply makes that state the confirmed one and rewrites the checkbox and Remit_Set
+	 * from its data; any other outcome puts the checkbox back to the confirmed state.
 	 */
 	private void setRegular(boolean b) {
-		showDialog(1, null, false);
 		params = new LinkedHashMap<String, String>();
 		if (b) {
 			params.put("remittance", "1");
@@ -168,27 +142,34 @@
 		}
 		params.put("uid", ImApplication.userInfo.getUserID());
 		params.put("usig", httpUtil.getUsig());
+		sendRequest(REQUEST_SET, params);
+	}
+	/**
+	 * Posts requestParams to /disbangdingpaply/index on a worker thread. Each reply travels in its
+	 * own Message: what holds the status (-5 for a failed request or unreadable JSON, -1 for a
+	 * reply without status), arg1 the request kind and obj the parsed reply.
+	 */
+	private void sendRequest(final int request, final Map<String, String> requestParams) {
+		requesting = true;
+		showDialog(1, null, false);
 	    new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					jsonObject = new JSONObject(httpUtil.getString("/disbangdingpaply/index", params, null));
-					if (jsonObject.has("msg")) {
-						Log.e("msg", jsonObject.getString("msg"));
+					JSONObject reply = new JSONObject(httpUtil.getString("/disbangdingpaply/index", requestParams, null));
+					if (reply.has("msg")) {
+						Log.e("msg", reply.getString("msg"));
 					}
-					if (jsonObject.has("status")) {
-						status= jsonObject.getInt("status");
+					// Read per reply, so a reply without status never counts as an earlier success.
+					int replyStatus = -1;
+					if (reply.has("status")) {
+						replyStatus = reply.getInt("status");
 					}
-					switch (status) {
-					case 0:
-						sendMsg(status);
-						break;
-					default:
-						sendMsg(status);
-						break;
-					}
+					sendMsg(replyStatus, request, reply);
 				} catch (Exception e) {
-					sendMsg(-5);
+					// -5 stands for any failure in the request or the JSON parsing, and makes the
+					// handler show the timeout toast.
+					sendMsg(-5, request, null);
 					Log.e("Exception", e.toString());
 					e.printStackTrace();
 				}
@@ -196,26 +177,35 @@
 		}).start();
 	}
 	/**
-	 * Runs on the main thread for status 0 and closes the dialog. data.remittance 1 means checked
-	 * and Remit_Set "true"; 0 means unchecked and "false". Other values leave the checkbox as it
-	 * is and add an empty map, and a reply without data only closes the dialog.
-	 */
-	private void setChecked(JSONObject jsonObject) {
+	 * Runs on the main thread for status 0 and closes the dialog. For a change, status 0 makes the
+	 * state the checkbox shows the confirmed one. data.remittance 1 means checked and Remit_Set
+	 * "true"; 0 means unchecked and "false". Other values, or no remittance key, leave the checkbox
+	 * as it is and add an empty map, and a reply without data only closes the dialog.
+	 */
+	private void setChecked(JSONObject reply, int request) {
 		cancelDialog(3);
+		requesting = false;
+		if (request == REQUEST_SET) {
+			confirmedChecked = cb_accountmanager_choose.isChecked();
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		if (jsonObject.has("data")) {
+		if (reply.has("data")) {
 			try {
-				dataJsonObject = jsonObject.getJSONObject("data");
-				if (dataJsonObject.has("remittance")) {
-					remittance = dataJsonObject.getInt("remittance");
+				JSONObject data = reply.getJSONObject("data");
+				// Read per reply, so data without remittance never reuses an older value.
+				int remittance = -1;
+				if (data.has("remittance")) {
+					remittance = data.getInt("remittance");
 				}
 				switch (remittance) {
 				case 0:
 					cb_accountmanager_choose.setChecked(false);
+					confirmedChecked = false;
 					map.put("Remit_Set", "false");
 					break;
 				case 1:
 					cb_accountmanager_choose.setChecked(true);
+					confirmedChecked = true;
 					map.put("Remit_Set", "true");
 					break;
 				default:
@@ -240,6 +230,12 @@
 			startAcToLeft(AccountManageAlter.class, bundle);
 			break;
 		case R.id.cb_accountmanager_choose:
+			if (requesting) {
+				// A reply is still outstanding; undo this tap so the checkbox keeps showing what
+				// was sent or confirmed.
+				cb_accountmanager_choose.setChecked(!cb_accountmanager_choose.isChecked());
+				break;
+			}
 			// The checkbox has already toggled when the click arrives, so isChecked is the state
 			// the user asked for.
 			setRegular(cb_accountmanager_choose.isChecked());
@@ -249,13 +245,29 @@
 		}
 	}
 	/**
-	 * The Message carries only the status in what; the reply itself reaches the handler through
-	 * the jsonObject field.
-	 */
-	private void sendMsg(int msg){
-		message = new Message();
+	 * The Message carries the status in what, the request kind in arg1 and the parsed reply, or
+	 * null after a failure, in obj, so concurrent replies never share state.
+	 */
+	private void sendMsg(int msg, int request, JSONObject reply){
+		Message message = new Message();
 		message.what = msg;
+		message.arg1 = request;
+		message.obj = reply;
 		handler.sendMessage(message);
+	}
+	/**
+	 * Runs on the main thread for every outcome but status 0 and closes the dialog. A failed
+	 * change puts the checkbox back to the confirmed state and shows the server's msg if any.
+	 */
+	private void requestFailed(JSONObject reply, int request) {
+		cancelDialog(3);
+		requesting = false;
+		if (request == REQUEST_SET) {
+			cb_accountmanager_choose.setChecked(confirmedChecked);
+			if (reply != null && reply.has("msg")) {
+				showToast(AccountManage.this, reply.optString("msg"));
+			}
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler{
@@ -264,14 +276,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				setChecked(jsonObject);
+				setChecked((JSONObject) msg.obj, msg.arg1);
 				break;
 			case -5:
-				cancelDialog(3);
+				requestFailed(null, msg.arg1);
 				showToast(AccountManage.this, "网络请求超时");
 				break;
 			default:
-				cancelDialog(3);
+				requestFailed((JSONObject) msg.obj, msg.arg1);
 				break;
 			}
 		}
